When a routine that has been opened before is opened again without an internet connection, the screen stays blank. It shows only the connection dialog, even though that routine's exercises and their completion state are already stored on the device. The stored exercises should appear in that case, with the completed count and the finish button, so the user can still see and continue the routine offline.

Today onResume first checks whether the device is connected. Without a connection it shows internetCheckDialog and skips getSignedOffDisclaimer, and with it any download. The display block that follows runs only when exerciseArrayList.size() > 0. On a fresh instance of the screen that list is always empty, because it is only filled by the download path. The local database keeps rows keyed by tickSignature, and it is probably persistent storage, so rows from an earlier visit are probably still there. Nothing reads them while offline, though. The user gets an empty list, no count and no finish button, even though every fact the display block needs is available locally.

The smallest fix that fits the existing flow is to read the stored rows in the offline branch when the list is still empty. The display block then does the rest unchanged: it reads the rows again, sets the count text, binds a new adapter and shows the finish button when at least one row is completed. I considered adding a separate "downloaded" flag so that a later online resume still fetches the event. That would spread the change across the sign-off check and the download callback as well. The rows under a given tickSignature were themselves written by an earlier download of the same event, so treating them as loaded is consistent with the screen's current rule that a filled list is never downloaded again.

The safety behaviour must not weaken. showUserPolicy starts as true and only a successful sign-off check clears it. Offline that check never runs, so a tapped exercise still goes through RoutineSafetyInformationActivity first, which is the safe default. If no rows are stored for this tickSignature, getExercises returns an empty list, the display block is skipped, and the screen looks exactly as it does today. The comment on exerciseArrayList says it stays empty until the first download, and the display block's comment says it is reached only after a first load. Both become false, so both need rewording.

Take a routine opened earlier with four stored sets, one of them completed. Reopened offline, the current lines give the connection dialog over an empty list with the count and the finish button not shown. With the new lines the same resume shows the four exercises, a count built from 1 and 4, and a visible finish button. If the connection returns before a later resume, the sign-off check succeeds and, because the list has four items, only re-enables touch without downloading. For a routine never opened on this device, offline behaviour is identical before and after.

A test should open the screen offline with rows already stored under a tick signature and assert that the list has that many items, that the count view is visible and that the finish button follows the completed count. A second case with no stored rows should assert the list stays empty. A third should assert that a tap offline starts the safety screen rather than the exercise.

@@ -61,7 +61,8 @@
     private TextView mTxtCountOfExercises;
 
     /**
-     * Stays empty until the first download. Its size decides whether onResume redraws from the
+     * Stays empty until the first download, unless a resume without a connection finds rows
+     * already stored under tickSignature. Its size decides whether onResume redraws from the
      * database and whether a successful sign-off check starts a download.
      */
     private ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
@@ -165,6 +166,13 @@
         if (!Global.isNetworkConnected(this)) {
             // With no connection, the sign-off check and any download are skipped for this resume.
             DialogHelper.internetCheckDialog(this);
+
+            // Nothing can be downloaded now, but rows stored under this tickSignature by an earlier
+            // visit can still be shown. Taps keep going through the safety screen, because
+            // showUserPolicy is only cleared by a successful sign-off check.
+            if (exerciseArrayList.size() == 0) {
+                this.exerciseArrayList = localDatabase.getExercises(this.tickSignature);
+            }
         } else {
             getSignedOffDisclaimer();
         }
@@ -174,8 +182,9 @@
          */
         if (exerciseArrayList.size() > 0) {
 
-            // Reached only after a first load, for example on return from an exercise. Reading the
-            // rows again picks up any completion state stored since the last load.
+            // Reached after a first load, for example on return from an exercise, or when stored
+            // rows were found above while offline. Reading the rows again picks up any completion
+            // state stored since the last load.
             this.exerciseArrayList = localDatabase.getExercises(this.tickSignature);
 
             //set exercise count
